A screen that starts fast entry cannot learn how that attempt ended. The code returned by `startToLive` is read as soon as the status request is sent, so it usually describes an earlier attempt, and a screen can react to the wrong course.

Let a caller optionally be told the outcome of its own attempt, once it is known and the loading dialog is closed. It should distinguish three cases: the room was entered, the saved course was dropped, or nothing could be opened but the saved course was kept. Empty replies belong to the last case. Existing calls must behave and return exactly as today.

`startToLive` hands a status request to `RetrofitUtils` and returns the static `type` straight afterwards. Its own comment says that this is not a value computed by the call's callbacks, and that it reflects an earlier call if those callbacks run later. The field starts at 0 and is never reset between calls. Several screens compare the returned code with 1, so they are probably asking whether the course is still valid, and the answer they get belongs to some other attempt.

Take a first attempt on a course whose status is "3", with the reply arriving after the method has returned. Today the caller gets 0, although the callback then clears `FAST_COURSEID` and `FAST_SERISEID` and the field ends up at 1. If the next attempt is on a course with status "0", its caller gets the leftover 1, although that course is fine and its details are about to be requested. Both answers are off by one attempt.

I can't repair this through the return value. The answer arrives after the method has ended, and blocking until then would freeze the screen that shows the loading dialog. Resetting `type` at the start of each call would remove the stale 1, but it would also turn every late failure into a silent 0, and it would change what present callers receive. What is missing is a way to be told later, so I add a listener that belongs to a single call. The two-argument `startToLive` passes null to a new three-argument form and keeps its return value.

The listener gets an int, in line with the codes that the field already uses. 0 means that the details went to `enterRoom`. 1 means that the status request failed or the status was not "0", and in both cases the stored ids have been cleared. 2 means that there was nothing to open but the stored ids are kept. In the example above, the first listener hears 1 and the second hears 0, provided the second course's details arrive, while the returned values stay 0 and 1 as they are now.

Empty replies need a decision. When the status wrapper is null, the present code only closes the dialog, and its comment notes that no stored id is cleared. Reporting 1 there would tell the screen that the saved course is gone when it is not, so I report 2. A null details wrapper gets 2 as well, because there is nothing to give to `enterRoom`. I leave `type` alone in both places, since writing to it would alter what the next two-argument call returns.

Order matters too. Each report comes after `dismissProcessing`, and for 1 also after the ids have been blanked, so a listener that reads the preferences or shows its own message finds everything settled. On success it comes after `enterRoom` has returned, so 0 says that navigation was started, not that the new screen is already up. When the status is "0", the first step reports nothing itself. It passes the listener on to `getCourseInfo`, which reports once it has its own answer, so a normal attempt gives exactly one report.

The listener is allowed to be null, and a small helper does that check in one place so that the callback paths don't each repeat it. One thing still has to be checked: how `BaseObserver` treats an exception thrown inside `doOnNext`. If it routes that to `doOnError`, a listener that throws could be called a second time. That depends on the observer, and I don't try to handle it here.

Tests should pin down the reported code for each ending: a failed status request, a status other than "0", a null status wrapper, a failed details request, a null details wrapper and a full success. They should check that the stored ids are already empty when 1 arrives and untouched when 2 arrives. One more should run an invalid course followed by a valid one with delayed replies, and expect 1 and then 0 from the two listeners. The two-argument call needs a case showing that it runs without a listener.

@@ -30,11 +30,31 @@
     static int type;
 
     /**
+     * Hears how one startToLive call ended, after its loading dialog has been closed.
+     */
+    public interface OnEntryResultListener {
+        /**
+         * result is 0 when the details were handed to enterRoom. It is 1 when the status request
+         * failed or the status was not "0", and the stored ids were cleared. It is 2 when an empty
+         * status reply or missing details left nothing to open, and the stored ids were kept.
+         */
+        void onEntryResult(int result);
+    }
+
+    /**
      * Returns the value of type read right after the status request is handed to RetrofitUtils,
      * not a value computed by this call's callbacks. If those callbacks run later, the result
      * reflects an earlier call.
      */
     public static int startToLive(final Context context, final String id) {
+        return startToLive(context, id, null);
+    }
+
+    /**
+     * Works and returns like the call without a listener, and also tells listener how this very
+     * call ended. listener may be null.
+     */
+    public static int startToLive(final Context context, final String id, final OnEntryResultListener listener) {
         // The dialog opened here is closed on every callback path, either here or at the end of
         // getCourseInfo.
         ProcessingTools.showProssingDialog(context, "加载中...");
@@ -50,6 +70,7 @@
                 PreferencesUtil spUtils = new PreferencesUtil(context);
                 spUtils.setPreferenceStringValue("FAST_COURSEID", "");
                 spUtils.setPreferenceStringValue("FAST_SERISEID", "");
+                reportResult(listener, 1);
             }
 
             @Override
@@ -61,7 +82,7 @@
                     // The dialog stays open on this path, because getCourseInfo closes it once the
                     // details request finishes.
                     if (TextUtils.equals(courseStatusBaseDataWrapperBean.getData().getSTATUS(), "0")) {
-                        getCourseInfo(context, id);
+                        getCourseInfo(context, id, listener);
                         // type is set to 0 after getCourseInfo has started. A detail error that
                         // sets it to 2 first would therefore be overwritten.
                         type = 0;
@@ -71,10 +92,12 @@
                         PreferencesUtil spUtils = new PreferencesUtil(context);
                         spUtils.setPreferenceStringValue("FAST_COURSEID", "");
                         spUtils.setPreferenceStringValue("FAST_SERISEID", "");
+                        reportResult(listener, 1);
                     }
                 } else {
-                    // Only the dialog is closed here; no stored id is cleared.
+                    // The dialog is closed and the listener told; no stored id is cleared.
                     ProcessingTools.dismissProcessing();
+                    reportResult(listener, 2);
                 }
             }
         }, id);
@@ -84,10 +107,19 @@
     }
 
     /**
+     * Passes the outcome of one call to its listener, if it has one.
+     */
+    private static void reportResult(OnEntryResultListener listener, int result) {
+        if (listener != null) {
+            listener.onEntryResult(result);
+        }
+    }
+
+    /**
      * Second step of startToLive. It fetches the course details for the same id and hands them to
-     * enterRoom.
-     */
-    private static void getCourseInfo(final Context context, final String id) {
+     * enterRoom, then reports the outcome to listener.
+     */
+    private static void getCourseInfo(final Context context, final String id, final OnEntryResultListener listener) {
         RetrofitUtils.getInstance().getCourseInfo(new BaseObserver<BaseDataWrapperBean<StudentCourse>>() {
             @Override
             protected void doOnError(String msg) {
@@ -96,6 +128,7 @@
                 // and series ids are kept.
                 type = 2;
                 ProcessingTools.dismissProcessing();
+                reportResult(listener, 2);
             }
 
             @Override
@@ -108,6 +141,7 @@
                 // Runs after enterRoom returns, so the dialog stays up until navigation has been
                 // started.
                 ProcessingTools.dismissProcessing();
+                reportResult(listener, studentCourseBaseDataWrapperBean != null ? 0 : 2);
             }
         }, id);
     }
